The color loader takes a query object from Room's shared statement pool for every lookup and never gives it back, even after the cursor is closed or when the query fails. Each statement should go back to the pool once it is done, on success or failure.

The query path builds an IN clause with one placeholder per key. It gets the statement through RoomSQLiteQuery.acquire and binds one long per key. It runs the statement with DBUtil.query and closes the cursor in a finally block. The statement itself is never released. acquire hands out pooled instances sized to the argument count, and release is how they go back. So every call drops its instance, and the next call has to allocate fresh binding arrays. Callers go through this method from ColorQueryCallable whenever message colors load, so the cost comes back on every load.

The batching makes it worse. For 2500 keys the method recurses with 999, 999 and then 502 keys. Each batch acquires its own statement with one binding slot per key, and today none of the three is ever reused. With the release in place, each batch returns its statement after its cursor is closed. Later loads of a similar size can then probably draw from the pool again.

The cleanest shape would wrap the whole cursor section in an outer try whose finally releases. That would re-indent the entire read loop for no behavioural gain. Instead I release in two spots. The existing finally releases right after cursor.close(), which is the usual Room order: the cursor is finished before the statement can be handed to anyone else. A narrow catch around DBUtil.query releases the statement and rethrows the same RuntimeException. That covers the case where the query fails before a cursor exists. Callers still see the same exception and the same filled lists.

Edge cases: the early return when message_id is missing from the cursor runs through the same finally, so the statement is released there as well, and I update the comment that describes that path. An empty map returns before anything is acquired, and the oversized branch only recurses, so neither needs a change. A test should check two things with a mocked pool or a spy query. After a successful load of a few keys, release is called once per acquired statement. When the query throws, release still happens and the exception reaches the caller unchanged.

@@ -95,11 +95,19 @@
             acquire.bindLong(i, colorsByMessageId.keyAt(i2));
             i += 1;
         }
-        Cursor cursor = DBUtil.query(this.database, acquire, false);
+        // The statement comes from Room's shared query pool and goes back to it once the cursor
+        // is done, or at once if the query itself fails.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database, acquire, false);
+        } catch (RuntimeException e) {
+            acquire.release();
+            throw e;
+        }
         try {
             // Only message_id is looked up by name; the other values are read by positions 0 to 6,
             // which must match the SELECT column order above. If message_id is absent nothing is
-            // added, and the cursor still closes in finally.
+            // added, and the cursor still closes and the statement is still released in finally.
             int messageIdIndex = CursorUtil.getColumnIndex(cursor, "message_id");
             if (messageIdIndex == -1) {
                 return;
@@ -124,6 +132,7 @@
             }
         } finally {
             cursor.close();
+            acquire.release();
         }
     }
 }
